The day headers in a customer's memo list can end up in the wrong place. If the server does not return memos oldest first, a day's header appears partway through that day, and saving another memo can show the same day twice. A memo stamped earlier than ones already listed also stays at the bottom. In voice-only mode, a newly saved text or image memo shows up although a reload would leave it out. After loading and after saving, memos should be in time order, with one header above each day's first memo, and voice-only mode should list only voice memos.

The load callback does its work in an order that cannot be relied on. It walks the server result t, decides for each memo whether the day text differs from the previous one, sets the date tag at that moment, adds the memo to memoList, and only then sorts memoList with MemoTimeComparator. The tag is therefore a statement about the neighbour in server order, while the screen shows the neighbour in time order. The two agree only when the server already answers oldest first.

The sort itself suggests that nobody counts on that order. Whether the server really returns memos newest first still has to be checked, but the client should not depend on it either way, since it already pays for a sort.

Take two memos returned as "2024-03-05 18:00:00.000" and then "2024-03-05 09:00:00.000". Under the present lines dateTag starts as the seed "dateTag", so the 18:00 memo gets the tag for 2024-03-05 and the 09:00 memo gets none because the text is equal. The sort then puts 09:00 first, and the day header sits between the two memos instead of above both. With the sort done first, 09:00 is visited first and takes the tag, 18:00 compares equal and stays untagged, and the header stands at the top of the day.

Saving makes this worse. The pass in saveMemo runs over memoList in its listed order, and it only ever sets tags. In the same example, saving a third memo later that day gives 09:00 a tag, because it is now the first one visited, while 18:00 keeps the tag it received during the load. The user sees the header for 2024-03-05 twice. The comment there even says that tags already set on earlier memos stay, which is harmless only if they were right to begin with.

The second weakness in saveMemo is the position of the new memo. It is appended without a sort, on the reasoning that its time normally comes after everything loaded. That time is probably stamped from the device clock, so a clock that runs behind breaks the assumption. If the last loaded memo is at "2024-03-06 08:00:00.000" and the new one is stamped "2024-03-05 23:50:00.000", the new memo lands at the bottom with its own 2024-03-05 header below the 2024-03-06 one. Sorting after the add puts it ahead of the 08:00 memo, so its day comes first, as it would after reopening the screen.

Once a saved memo can land in the middle, setting tags is not enough; they also have to be taken away. Suppose the only loaded memo is at "2024-03-06 08:00:00.000" and carries the header, and the saved one is stamped "2024-03-06 07:55:00.000". After the sort the saved memo is visited first and gets the tag, and the 08:00 memo compares equal. Without an else branch it would keep the old tag and the day would appear twice again. Setting the tag to null in that branch makes the pass describe the current list completely, whatever was there before. Null is the natural value for a memo without a header, since an untagged memo has simply never had setDateTag called; the row binding probably treats it as no header, which is worth confirming.

The third weakness is the voice-only filter. The load adds only memos whose type is "2" when isVoiceOnly is true, but saveMemo adds whatever was saved, and its own comment admits that the pass has no such filter. A text memo of type "1" saved in that mode therefore appears in the list and can even carry the day's header, then disappears on the next load. I apply the same condition to the add in saveMemo. The memo is still sent to the server, and the refresh and the event that the method's description promises on success do not depend on the filter, so the rest of the success path goes ahead as it does today. Only the listing changes.

For the load I split the work in two: first filter t into memoList, then sort, then tag memoList. Sorting t itself and leaving the single loop alone would be shorter, but it would reorder a list that belongs to the callback's caller, and the tag condition would still need to carry the voice-only test. Once memoList holds only what is shown, the condition shrinks to comparing two strings, and the skip for memos with an empty time belongs in the filtering step, since those memos never reach the list anyway.

I consider moving the tagging into one shared method for load and save. It is tempting because the two passes are close to identical, but it would move a good deal of date handling that is not at fault and make this fix harder to read. The load pass works on a list it has just filled, so it needs no clearing branch, while the save pass does. I would rather correct both where they stand and leave the merging for separate work.

The rows and their order after a load do not change: the same memos pass the filter and the same comparator sorts them. When the server already answers oldest first, the headers come out the same too. The comparator works on the raw time strings, so the order is right as long as all times use the same fixed layout, which they probably do.

Some comments become false and have to follow. The class description says that added memos all end up in memoList, which no longer holds in voice-only mode. The description of saveMemo speaks of appending, and the remarks about tagging before the sort and about tags staying in place describe exactly what goes away.

A test should pin down four things. A newest-first result for one day puts the single header on the earliest memo, and a later save on that day adds no second one. A memo stamped earlier than the first listed memo of its day takes over the header. Saving a type "1" memo with isVoiceOnly set leaves memoList as it was, while a type "2" memo is listed. With isVoiceOnly unset, every saved type is still listed.

@@ -4,7 +4,8 @@
  * customer and the voice-only flag, onCreateView inflates the layout, and onActivityCreated then
  * wires the views, the input box, the memo load and the list touch listener in that order. Memos
  * fetched by loadMemos and memos added through the input box, camera or picker all end up in
- * memoList, which saveMemo extends and MemoAdapter renders. The touch listener and its timer share
+ * memoList in time order, except that voice-only mode leaves out all but voice memos. MemoAdapter
+ * renders that list. The touch listener and its timer share
  * the tap position fields, so a quick double tap on the list opens the voice-note dialog.
  */
 package com.ralrimex.workgroup.customer.fragment;
@@ -269,6 +270,22 @@
 									});
 						}
 
+						// Only memos that are shown go into memoList. A memo with an empty or null
+						// time does not appear at all, and neither does a non-voice memo in
+						// voice-only mode.
+						for (ConsumerMemoBean memoBean : t) {
+							if (TextUtils.isEmpty(memoBean.getTime())) {
+								continue;
+							}
+							if (!isVoiceOnly
+									|| "2".equals(memoBean.getMemotype())) {
+								memoList.add(memoBean);
+							}
+						}
+
+						// 对既有消息ListView进行排序，使其按照时间先后次序排列
+						Collections.sort(memoList, new MemoTimeComparator());
+
 						// The seed differs from any real tag, so the first shown memo with a time
 						// always gets a tag. After that, a tag is set only when the day text changes
 						// from the previous shown memo. The tag text is "yyyy-MM-dd", two spaces, then the
@@ -277,15 +294,9 @@
 
 						// 格式化好日期分割条
 						List<ImageBean> images = new ArrayList<ImageBean>();
-						// Tags are worked out in the order the server returned the memos, before
-						// the sort below.
-						for (ConsumerMemoBean memoBean : t) {
-
-							// A memo with an empty or null time gets no tag and is never added to
-							// memoList, so it does not appear at all.
-							if (TextUtils.isEmpty(memoBean.getTime())) {
-								continue;
-							}
+						// Tags are worked out on the sorted list, so each day's tag goes to the
+						// earliest memo of that day.
+						for (ConsumerMemoBean memoBean : memoList) {
 							String time = memoBean.getTime();
 							Date date = null;
 							try {
@@ -305,32 +316,15 @@
 							}
 
 							// 这里判断上一个时间和这个时间做对比
-							if (!dateTag.equals(newDateTag)
-									&& (!isVoiceOnly || "2".equals(memoBean.getMemotype()))) {
-								// In voice-only mode a non-voice memo leaves dateTag unchanged, so
-								// the next voice memo is compared against the last voice memo's
-								// day.
+							if (!dateTag.equals(newDateTag)) {
 								memoBean.setDateTag(newDateTag);
 								dateTag = newDateTag;
 
 							}
-
-							// The same voice-only filter as for tags, so every tag that is set
-							// belongs to a memo that is shown.
-							if (isVoiceOnly) {
-								if ("2".equals(memoBean.getMemotype())) {
-									memoList.add(memoBean);
-								}
-							} else {
-								memoList.add(memoBean);
-							}
 						}
 
-						// 对既有消息ListView进行排序，使其按照时间先后次序排列
-						Collections.sort(memoList, new MemoTimeComparator());
-
-						// The sort compares the raw time strings; the adapter then gets the sorted
-						// list, and setMemos refreshes its cached row count.
+						// The sort above compares the raw time strings; the adapter now gets the
+						// sorted list, and setMemos refreshes its cached row count.
 						memoAdapter.setMemos(memoList);
 
 					}
@@ -1081,8 +1075,9 @@
 	}
 
 	/**
-	 * Sends the memo to the server. On success the memo is appended to memoList, the date tags are
-	 * run again, the list is refreshed and event 211 is posted; on failure nothing changes.
+	 * Sends the memo to the server. On success the memo is added to memoList in time order, unless
+	 * voice-only mode leaves it out, the date tags are run again, the list is refreshed and event
+	 * 211 is posted; on failure nothing changes.
 	 */
 	protected void saveMemo(final ConsumerMemoBean memo) {
 		addHttpHandler(LogicHttpImpl.create(getActivity()).insertConsumerMemo(
@@ -1091,9 +1086,16 @@
 					@Override
 					public void getResult(boolean t) {
 						if (t == true) {
-							// The memo is appended without a re-sort; its time is stamped at
-							// creation, so it normally sorts after what is already loaded.
-							memoList.add(memo);
+							// The same voice-only filter as in loadMemos, so a saved memo is
+							// listed only if a reload would list it too.
+							if (!isVoiceOnly || "2".equals(memo.getMemotype())) {
+								memoList.add(memo);
+
+								// The memo's time may be earlier than times already loaded, for
+								// example when the device clock is behind, so the list is sorted
+								// again.
+								Collections.sort(memoList, new MemoTimeComparator());
+							}
 
 							String dateTag = "dateTag";
 
@@ -1123,12 +1125,15 @@
 
 								// 这里判断上一个时间和这个时间做对比
 								if (!dateTag.equals(newDateTag)) {
-									// This pass has no voice-only filter, and tags already set on
-									// earlier memos stay. A memo gets a tag only if its day
-									// differs from the previous timed memo in the list.
+									// A memo gets a tag only if its day differs from the previous
+									// timed memo in the list.
 									memoBean.setDateTag(newDateTag);
 									dateTag = newDateTag;
 
+								} else {
+									// A memo that used to be the first of its day loses its tag
+									// when the saved memo now comes before it.
+									memoBean.setDateTag(null);
 								}
 
 							}
